The current-week sanctions tab only downloads in onResume, so picking another tournament while the tab is on screen leaves the previous tournament's sanctions in place until the user leaves and comes back. If no tournament has been selected yet when the tab resumes, it crashes. A response that arrives after the tab's view has been destroyed is still written into the old views.

The list should follow the selected tournament while the tab is visible. The tab should wait for a tournament instead of failing. Answers for a view that no longer exists should be ignored.

Today the fragment reads the category id and tab position in onCreate. In onCreateView it registers an observer on the activity-scoped TorneoViewModel. That observer only stores the value in torneoSeleccionado and then runs an empty check on posicion. The only place that downloads is onResume, which calls descargarSanciones(id_categoria, torneoSeleccionado.getId_torneo()). So the observer is half a feature: it learns about a new tournament and then does nothing with it.

Take category "3". The tab is resumed with tournament "12", so the list shows the result of ApiSanciones/getSancionesSemana/3/12. Another part of the screen then sets tournament "15" on the shared view model. The observer runs and torneoSeleccionado becomes the "15" tournament, but no request goes out. The list keeps showing tournament 12's sanctions under tournament 15 until something pauses and resumes the fragment.

The empty if has two problems. It does nothing, and it calls posicion.equals, which throws whenever the fragment was built without arguments, because onCreate leaves posicion null in that case. I will drop that check entirely rather than fill it in. The tab index has no bearing on which tournament's sanctions this tab shows; every category tab should follow the tournament.

The second weakness is in onResume. It dereferences torneoSeleccionado without checking it. If the view model has no value yet when the tab resumes, getId_torneo() throws a NullPointerException. That is possible, for example, while the tournament list is still loading elsewhere. The fix that fits the feature is not merely to skip the call. When there is no tournament, onResume shows the loading layout and returns. When the tournament arrives, the observer runs while the fragment is resumed and starts the download itself.

The observer therefore needs to download, but not twice for the same tournament. The observer is tied to getViewLifecycleOwner(). LiveData delivers the current value when that owner reaches STARTED, which happens before the fragment's onResume. So on a normal first show, isResumed() is false when the value arrives, and onResume does the download as it does now. A value that arrives while the fragment is already resumed means the tournament changed, or came late. Only that case downloads from the observer.

I also record the tournament id of the last request in a new field, set inside descargarSanciones. The observer skips the download when the delivered id equals it. Otherwise, re-selecting the same tournament would throw away a list that is already correct or already loading. I compare with a null check first and then equals, not a utility call, so nothing new has to be imported.

I considered moving the download out of onResume and into the observer alone. That would drop the current behaviour of refreshing every time the tab comes back into view. Swiping between category tabs and back currently gives fresh data, and the test code probably waits on fragments that load this way. So onResume keeps downloading whenever a tournament is present, and the observer only covers changes in between.

The third weakness is the lifetime of the request. The Volley listeners call constraintLayout, noDatos, listViewResultado and getActivity() whenever the answer arrives. The fields still point at the old views after onDestroyView. If the fragment is detached, getActivity() is null and AdapterSancion would receive a null context. I add an onDestroyView that cancels peticion and clears it, which stops pending callbacks. It also resets the remembered tournament id, so the new view reloads cleanly.

Both listeners also return early when !isAdded() or getView() is null. Cancellation covers the common case, and this covers an answer that is already being delivered. The existing "cancel the earlier request" logic in descargarSanciones stays as it is.

Because the listeners now share the same three screen states, I pull those into small private methods. mostrarCargando only makes the loading layout visible, exactly what descargarSanciones did on entry. It does not hide noDatos, to avoid changing what the user sees during a reload. mostrarLista shows the list and hides both the loading layout and the no-data text. mostrarSinDatos hides the list and the loading layout and shows the no-data text. The success branch, the "flag" not equal to "s" branch, the JSONException branch and the error listener each end in one of these. The same visibilities are set as before.

The per-entry parsing moves into leerSancion(JSONObject), which throws JSONException. The same keys map to the same setters in the same order. That includes setSemana reading "tipo", "club" being upper-cased, and "idEquipo" read with getInt. A missing key still aborts the whole response into the catch block. The entries are now collected in a local list and assigned to lista_sanciones only when every entry parsed, so a failed parse never leaves a half-filled list in the field. The adapter is still built over the complete list, and the "SEMANA ACTUAL" header text is unchanged. The request URL, the "flag" and "info" keys, and the public signature of descargarSanciones(String, String) stay as they are. newInstance is untouched, so the tab setup that passes each category id and index still works.

Two edge cases remain. A tournament whose id is null is not filtered out. The download then goes to ".../3/null" exactly as onResume would send it today, and the server's answer decides the state. A selection that changes while the fragment is paused is not downloaded by the observer. The value is stored, and onResume picks it up, so the request goes out once, not twice. The header comment at the top and the comment on torneoSeleccionado both say that only onResume starts downloads, so I update them to describe the observer path and the dropped late answers.

A test should pin down three things. First, with tournament "12" shown, setting tournament "15" on the shared TorneoViewModel while the tab is resumed queues a request whose URL ends in getSancionesSemana/<category>/15. Second, setting "15" again does not queue another. Third, resuming with no tournament shows the loading layout and does not throw. After the tournament is then set, exactly one request goes out. Destroying the view with a request pending should leave the views untouched when the response is delivered.

@@ -2,10 +2,11 @@
  * Downloads the sanctions of the current week for one category of the selected tournament and
  * shows them in a list. onCreate reads the category id and tab position from the arguments.
  * onCreateView binds the views and observes the activity-wide TorneoViewModel to keep the selected
- * tournament. onResume then calls descargarSanciones with both values. That method shows the
- * loading layout, sends a Volley GET and, on the response, either fills the list through
+ * tournament. onResume then calls descargarSanciones with both values, and a different tournament
+ * selected while the fragment is resumed is downloaded straight from the observer. That method
+ * shows the loading layout, sends a Volley GET and, on the response, either fills the list through
  * AdapterSancion or shows the no-data text; network errors and JSON parse failures also end in the
- * no-data state.
+ * no-data state. Answers that arrive after the view is destroyed are dropped.
  */
 package com.zalrebex.fragment.sanciones;
 
@@ -59,9 +60,15 @@
     private TextViewPlus textViewPlusSemana, noDatos;
     private TorneoViewModel torneoViewModel;
     /**
-     * Set by the TorneoViewModel observer; onResume reads its id to build the request.
+     * Set by the TorneoViewModel observer; onResume, and the observer itself while the fragment is
+     * resumed, read its id to build the request. It stays null until a tournament is selected.
      */
     private Torneo torneoSeleccionado;
+    /**
+     * Tournament id of the last request made by descargarSanciones; the observer does not download
+     * again when it delivers this same id.
+     */
+    private String idTorneoSolicitado;
 
     private ConstraintLayout constraintLayout;
     private String id_equipo;
@@ -105,7 +112,11 @@
         torneoViewModel = new ViewModelProvider(requireActivity()).get(TorneoViewModel.class);
         torneoViewModel.getTorneoSeleccionado().observe(getViewLifecycleOwner(), torneo -> {
             torneoSeleccionado = torneo;
-            if (posicion.equals("0")) {
+            // The first value arrives while the fragment is only started and onResume downloads it;
+            // a tournament chosen later, while the list is on screen, is downloaded here.
+            if (torneo != null && isResumed()
+                    && (idTorneoSolicitado == null || !idTorneoSolicitado.equals(torneo.getId_torneo()))) {
+                descargarSanciones(id_categoria, torneo.getId_torneo());
             }
         });
 
@@ -117,7 +128,8 @@
      * stays visible until one of the three outcomes below hides it.
      */
     public void descargarSanciones(String categoria, String idTorneo) {
-        constraintLayout.setVisibility(View.VISIBLE);
+        mostrarCargando();
+        idTorneoSolicitado = idTorneo;
         // A new list per call, and cancelling the earlier request, keep rows from an earlier
         // download out of this one.
         lista_sanciones = new ArrayList<>();
@@ -131,64 +143,43 @@
         JsonObjectRequest jsonObjectRequestSemanal = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // The view may be gone by the time the answer arrives; there is nothing to fill then.
+                if (!isAdded() || getView() == null) return;
                 try {
                     // Only a flag equal to "s" is treated as data; any other value goes to the
                     // no-data branch.
                     if (response.getString("flag").equals("s")) {
                         JSONArray jsonArray = response.getJSONArray("info");
 
-                        // getString and getInt throw JSONException when a key is missing, so one
-                        // bad entry sends the whole response to the catch block and no partial
-                        // list is shown.
+                        // leerSancion throws JSONException when a key is missing, so one bad entry
+                        // sends the whole response to the catch block and no partial list is shown
+                        // or kept.
+                        ArrayList<Sancion> nuevas = new ArrayList<>();
                         for (int j = 0; j < jsonArray.length(); j++) {
-                            Sancion sancion = new Sancion();
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            sancion.setFoto(jsonObject.getString("foto"));
-                            sancion.setNombre(jsonObject.getString("nombre"));
-                            sancion.setApellido(jsonObject.getString("apellido"));
-                            sancion.setEquipo(jsonObject.getString("club").toUpperCase());
-                            sancion.setMotivo(jsonObject.getString("motP"));
-                            sancion.setNumero(jsonObject.getString("num"));
-                            sancion.setIdSan(jsonObject.getString("id_sancion"));
-                            sancion.setMotivoSec(jsonObject.getString("motS"));
-                            sancion.setDuracion(jsonObject.getString("duracion"));
-                            sancion.setIdMotP(jsonObject.getString("idMotP"));
-                            sancion.setTipo(jsonObject.getString("tipo"));
-                            sancion.setNombre_completo(jsonObject.getString("nombreCom"));
-                            sancion.setSemana(jsonObject.getString("tipo"));
-                            sancion.setIdEquipo(jsonObject.getInt("idEquipo"));
-                            sancion.setNumAmarillasSuspension(jsonObject.getString("num_am_to_susp"));
-
-                            lista_sanciones.add(sancion);
+                            nuevas.add(leerSancion(jsonArray.getJSONObject(j)));
                         }
-
-                        listViewResultado.setVisibility(View.VISIBLE);
+                        lista_sanciones = nuevas;
+
                         // A new adapter is built over the list created for this call, so the rows
                         // of an earlier download are not mixed in.
                         adapterSancion = new AdapterSancion(getActivity(), lista_sanciones);
                         listViewResultado.setAdapter(adapterSancion);
                         textViewPlusSemana.setText("SEMANA ACTUAL");
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.GONE);
+                        mostrarLista();
                     } else {
-                        listViewResultado.setVisibility(View.GONE);
-                        constraintLayout.setVisibility(View.GONE);
-                        noDatos.setVisibility(View.VISIBLE);
+                        mostrarSinDatos();
                     }
                 } catch (JSONException e) {
                     // A malformed response is shown the same way as an empty one.
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    noDatos.setVisibility(View.VISIBLE);
-                    listViewResultado.setVisibility(View.GONE);
+                    mostrarSinDatos();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                constraintLayout.setVisibility(View.GONE);
-                noDatos.setVisibility(View.VISIBLE);
-                listViewResultado.setVisibility(View.GONE);
+                if (!isAdded() || getView() == null) return;
+                mostrarSinDatos();
             }
         });
 
@@ -203,7 +194,64 @@
     public void onResume() {
         super.onResume();
         System.out.println("en onresume");
+        if (torneoSeleccionado == null) {
+            // No tournament selected yet: keep the loading layout until the observer delivers one,
+            // which downloads it because the fragment is resumed by then.
+            mostrarCargando();
+            return;
+        }
         descargarSanciones(id_categoria, torneoSeleccionado.getId_torneo());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views a pending request would fill are gone; the next view downloads again from
+        // onResume, so nothing is remembered for it.
+        if (peticion != null) {
+            peticion.cancel();
+            peticion = null;
+        }
+        idTorneoSolicitado = null;
+    }
+
+    /**
+     * Builds one Sancion from an entry of "info"; every key is required and a missing one throws.
+     */
+    private Sancion leerSancion(JSONObject jsonObject) throws JSONException {
+        Sancion sancion = new Sancion();
+        sancion.setFoto(jsonObject.getString("foto"));
+        sancion.setNombre(jsonObject.getString("nombre"));
+        sancion.setApellido(jsonObject.getString("apellido"));
+        sancion.setEquipo(jsonObject.getString("club").toUpperCase());
+        sancion.setMotivo(jsonObject.getString("motP"));
+        sancion.setNumero(jsonObject.getString("num"));
+        sancion.setIdSan(jsonObject.getString("id_sancion"));
+        sancion.setMotivoSec(jsonObject.getString("motS"));
+        sancion.setDuracion(jsonObject.getString("duracion"));
+        sancion.setIdMotP(jsonObject.getString("idMotP"));
+        sancion.setTipo(jsonObject.getString("tipo"));
+        sancion.setNombre_completo(jsonObject.getString("nombreCom"));
+        sancion.setSemana(jsonObject.getString("tipo"));
+        sancion.setIdEquipo(jsonObject.getInt("idEquipo"));
+        sancion.setNumAmarillasSuspension(jsonObject.getString("num_am_to_susp"));
+        return sancion;
+    }
+
+    private void mostrarCargando() {
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarLista() {
+        listViewResultado.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.GONE);
+        noDatos.setVisibility(View.GONE);
+    }
+
+    private void mostrarSinDatos() {
+        listViewResultado.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+        noDatos.setVisibility(View.VISIBLE);
+    }
+
 }
